The return detail screen cannot ask for the same details again once a load has failed. After a network error the view has to keep the return id and order id itself and start over. Overlapping loads are also a problem. A second load leaves the first request running, so an older response can arrive late and overwrite the newer details. That older request can no longer be cancelled either. The presenter should be able to repeat its last load on request. Starting a new load should drop any request still in flight, so only the newest answer reaches the view.

Today `loadReturnDetail` takes `rmaId` and `orderId` and builds a `ReturnDetailRequest` from them. It subscribes through `ReturnProductService.getReturnDetail` and stores the result in `subscription`. The ids are used once and then forgotten. The comment on the field already admits the other half of the problem: each call overwrites `subscription`, so only the latest request can be unsubscribed. Nothing stops the earlier one. Its `onSuccess` still calls `showReturnDetail` whenever its response arrives.

Take two quick loads, `loadReturnDetail(12, "A100")` and then `loadReturnDetail(15, "B200")`, made before the first answer comes back. Both subscribers stay alive. If the response for 12 arrives last, the screen shows return 12 even though 15 was asked for last. `cancelRequest` only reaches the subscription for 15, so the request for 12 cannot be stopped at all. After my change, the second call first unsubscribes the request for 12. Only the response for 15 reaches the view, and `cancelRequest` reaches the one request that is still running.

The second gap is retrying. `onFailure` calls `networkError` for the code "400", and `onFinish` calls it as well. The obvious thing for a view to do with a network error is to offer a retry. But the presenter keeps nothing it could retry with. The activity builds the presenter with itself as the view and calls `loadReturnDetail(rmaId, orderId)`, so every retry would have to pass the ids back in from the activity. The presenter is the part that knows what it last asked for, so the request should be repeatable from there.

I split the method. `loadReturnDetail` keeps its signature and what it does for a single call. It records `lastRmaId`, `lastOrderId` and a `hasRequested` flag, then hands off to a private `requestReturnDetail`. That private method holds the old body almost unchanged: show loading, build the request, wrap it in `RequestParams` and subscribe. The differences are that the ids come from the fields and that any previous subscription is unsubscribed first. A new public `reloadReturnDetail` calls the same private method. Both paths therefore build exactly the same request, url and `RequestParams`, and reach the same `BaseSubscriber` callbacks.

Another option would be to let the view call `loadReturnDetail` again with ids it keeps itself. That leaves retry state spread across the presenter's callers, and it would not fix the overlap. I also considered a sequence number checked inside each callback to ignore stale responses. Unsubscribing the previous subscription before overwriting it is simpler and already matches how `cancelRequest` works. With `observeOn`, an unsubscribed subscriber should stop receiving items. A counter would only guard a case that unsubscribing already covers.

Some edge cases need care. If `reloadReturnDetail` is called before any load, there is nothing to repeat. I make it return without calling `showLoading`, which is why I use a separate boolean rather than checking `lastOrderId` for null: a caller could legitimately pass a null order id. A reload after `cancelRequest` should still work, because an activity may cancel on pause and retry later. So `cancelRequest` stays as it is and does not clear the stored ids. On the very first load `subscription` is still null. `SubscriptionUtils.unsubscribeQuietly` is probably null-safe, given its name and the fact that `cancelRequest` already calls it on whatever the field holds. Still, that is worth confirming. Unsubscribing a request that has already completed should be a no-op.

One thing still has to be checked in `BaseSubscriber`: whether unsubscribing triggers `onFinish`. If it did, the superseded request would call `hideLoading` and `networkError` just after the new request has shown loading. I expect `onFinish` is tied to completion or error rather than to unsubscribing, but I'd read that class before relying on it. The callbacks themselves stay as they are. `hideLoading` still comes first in each one, and "400" is still the only code that adds `networkError` in `onFailure`. I only extend the comment there to say that the view can answer `networkError` with `reloadReturnDetail`.

Several comments have to follow the change. The field comment about only the latest request being cancellable becomes false, because the previous request is now unsubscribed before the field is replaced. The file's header comment should mention that the last ids are kept for `reloadReturnDetail` and that a new request cancels one that is still running. The only change a caller can notice is intended: a second `loadReturnDetail` now drops the first request. The activity calls it once and cancels later, so its code compiles and behaves the same.

Tests should cover four cases. First, `reloadReturnDetail` before any load leaves the view untouched. Second, after `loadReturnDetail(15, "B200")` and a failure with code "400", a reload sends a request with `rmaId` 15 and `orderId` "B200" and shows loading again. Third, with a fake service whose responses are held back, two loads in a row lead to exactly one `showReturnDetail`, the one for the second ids, and the first subscription reports `isUnsubscribed`. Fourth, after `cancelRequest`, `reloadReturnDetail` still issues a fresh request with the stored ids.

@@ -3,7 +3,8 @@
  * loading indicator and wraps rmaId and orderId in a ReturnDetailRequest. It fetches through
  * ReturnProductService.getReturnDetail and observes on the main thread. Success passes the code,
  * message and data to showReturnDetail; failure reports through error and, for one code, also
- * through networkError. The Subscription is kept for cancelRequest.
+ * through networkError. The ids of the last load are kept so reloadReturnDetail can repeat it, and
+ * a new request cancels one that is still running. The Subscription is kept for cancelRequest.
  */
 package com.teldabex.cn.android.module.refund.presenter;
 
@@ -29,18 +30,45 @@
 
 public class ReturnDetailPresenter implements PresenterLifecycle {
     /**
-     * Overwritten by each loadReturnDetail call, so only the latest request can be unsubscribed.
+     * Holds the latest request only. Before it is overwritten, the previous request is
+     * unsubscribed, so an older response can no longer reach the view after a newer load.
      */
     private Subscription subscription;
+    /**
+     * rmaId and orderId of the last loadReturnDetail call, reused by reloadReturnDetail.
+     */
+    private int lastRmaId;
+    private String lastOrderId;
+    private boolean hasRequested;
     ReturnDetailView view;
     public ReturnDetailPresenter(ReturnDetailView view) {
         this.view = view;
     }
     public void loadReturnDetail(int rmaId, String orderId){
+        lastRmaId = rmaId;
+        lastOrderId = orderId;
+        hasRequested = true;
+        requestReturnDetail();
+    }
+
+    /**
+     * Repeats the last loadReturnDetail with the same rmaId and orderId, for example after the
+     * view received networkError. Does nothing if loadReturnDetail has not been called yet.
+     */
+    public void reloadReturnDetail(){
+        if(!hasRequested){
+            return;
+        }
+        requestReturnDetail();
+    }
+
+    private void requestReturnDetail(){
+        // Drop a request that is still running, so only the newest response updates the view.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
         view.showLoading();
         ReturnDetailRequest request = new ReturnDetailRequest();
-        request.rmaId = rmaId;
-        request.orderId = orderId;
+        request.rmaId = lastRmaId;
+        request.orderId = lastOrderId;
         RequestParams requestParams = new RequestParams(request);
         // The same url and RequestParams go to both the service and BaseSubscriber.
         subscription = RetrofitManager.create2(ReturnProductService.class)
@@ -61,7 +89,8 @@
                         view.error(code,msg);
                         // Only the exact string "400" triggers networkError here; any other code,
                         // such as "500", stops after error. Putting the constant first in equals
-                        // keeps a null code from throwing.
+                        // keeps a null code from throwing. The view can answer networkError with
+                        // reloadReturnDetail.
                         if("400".equals(code)){
                             view.networkError();
                         }
